The home screen spells out the same interstitial sequence three times: once for the mixer, once for the drum menu card and once for the collection card. The timeout, the enabling of ads and the bookkeeping for a shown ad can therefore drift apart when only one copy is changed. The click handler also repeats the cast to the host activity in almost every branch. Please have the sequence and the cast stated once each. Which ad states show an ad, the 5000 timeout, the destinations and navigation after an ad that did not show must all stay exactly as they are.

The interstitial sequence in this fragment is always the same. It calls setInterstitialTimeout(5000) and setAdsEnabled(true), then showInterstitialAd with an AdLoader.AdLoadCallback whose onResult calls AdLoader.markAdShown() when status is true and navigates afterwards regardless. openMixer contains this sequence, and so do the drumMenuCard and collectionCard branches of onClick. Apart from indentation, the three copies differ only in the navigation statement at the end of the callback.

The real difference between them lies outside the sequence, in the condition that selects it. openMixer shows an ad only when the state is AdConfigState.CTR_SPAM. The two cards skip the ad only when the state is AdConfigState.VALID, so they show one in every other state. At present that distinction is hard to spot, because each condition sits on top of a dozen lines of identical callback code, and the two tests are also written in opposite directions: one asks when to show the ad, the other when not to.

The repetition has a maintenance cost. The comment in openMixer says that both setters run before every showInterstitialAd call in the class with the same timeout value, but nothing enforces that. Someone who changes the timeout in one place has to remember two others, and someone who forgets markAdShown in a new branch gets no warning. Each copy also writes its navigation statement twice, once for the path with an ad and once for the path without, so a destination can be changed on one path only.

I want one private function, navigateWithAd, that takes a Boolean showAd and a lambda navigate. When showAd is true it runs the setters, requests the interstitial and invokes navigate from onResult. When showAd is false it invokes navigate immediately. Each caller then states its condition and its destination once. The function sits directly below openMixer, so the existing callback body stays where it is and only its last statement becomes generic.

I considered moving the ad state check into the shared function as well, since all three callers read AdConfig.getInstance().getState(). That would force one policy on callers that have two, or need an extra parameter to choose between them, which is no clearer than passing the Boolean. Keeping the comparison in the call puts == AdConfigState.CTR_SPAM and != AdConfigState.VALID where a reader looks for them. The second comparison still appears in both card branches, but it is a single expression, and I prefer that to another layer of helper.

The other choice is between a lambda and a fragment parameter. A function taking a fragment would suit the two cards but not the mixer, which starts an activity. It would also construct DrumMenuFragment or CollectionFragment before the ad is requested, whereas today the object is created in the callback, right when showFragment is called. A lambda keeps that timing: the fragment constructor and the cast of the host both run when navigation actually happens. The comment in the drum menu branch should say so, because it is the sort of detail a later cleanup could lose.

The cast is the second repetition. The DJ mixer, drum menu, collection and settings branches all write (mContext as MainActivity). A private property, mainActivity, with a getter performs the same cast under one name. I deliberately use a getter and not a stored or lazy value, because a stored reference could outlive the context it came from and would fix the moment of the cast. With the getter, every read casts the current mContext, and a host of another type still produces a ClassCastException at the same point as before, including inside the ad callback.

Take the state CTR_SPAM and a call to openMixer where the ad does not show, so status is false. Today the first branch is taken, the timeout is set to 5000, ads are enabled, the callback skips markAdShown and MixerActivity starts. With navigateWithAd, showAd is true, the same calls run in the same order, markAdShown is again skipped, and navigate starts MixerActivity. If status is true, the only addition in both versions is one markAdShown call before the activity starts.

Now take the state VALID and a tap on the drum menu card that gets past the click guard. Today the comparison with VALID succeeds, and showFragment(DrumMenuFragment(), false) runs with no ad. In the new form the != comparison gives false, so navigateWithAd goes straight to navigate, which makes the same showFragment call, and neither setter runs. For openMixer in VALID, the comparison with CTR_SPAM is also false, so the mixer starts directly, as it does now. In CTR_SPAM the card comparison gives true and the ad comes first, which again matches the present else branch.

Outside code needs no adjustment. MainActivity adds HomeFragment to its container and looks it up by tag, and it probably calls openMixer after the storage permission is granted. openMixer therefore keeps its name, its visibility and its empty parameter list, while the two new members are private. The settings and DJ mixer branches still navigate or check the permission immediately, with no ad, since they only switch to the property.

Several comments have to move with the code. The explanation of the status handling belongs on navigateWithAd, while the comment on openMixer keeps only what concerns the mixer. The remark about the setters should now say that all interstitials in the class pass through this one place. The header comment describes the cast of mContext in the branches, so it should refer to mainActivity and also mention where the shared ad flow lives.

A test should cover the decision and the callback separately. For CTR_SPAM and VALID, it should pin whether openMixer and each card request an interstitial, and that the destination opens exactly once. With an ad requested, it should deliver status true and then false, and check that markAdShown is called only for true while navigation happens for both. It should also check that nothing opens before onResult arrives. Whether showInterstitialAd can be replaced by a fake in the base class still has to be checked; if it cannot, these cases need a manual run through each state.

@@ -3,8 +3,9 @@
  * the CTR_SPAM ad state, loads a collapsible bottom banner. initView sends six views to onClick,
  * which either navigates at once or first asks the base class for an interstitial and navigates in
  * its callback. The drum menu and collection cards show an interstitial first in every state
- * except VALID, while openMixer does so only in CTR_SPAM. The card and settings branches cast
- * mContext to MainActivity, so any other host makes them throw ClassCastException.
+ * except VALID, while openMixer does so only in CTR_SPAM; navigateWithAd holds the ad flow for
+ * all three. The card and settings branches use mainActivity, so any other host makes them throw
+ * ClassCastException.
  */
 package com.melbeto.musicmixer.djmixer.ui.fragment
 
@@ -27,6 +28,10 @@
 import com.melbeto.musicmixer.djmixer.ui.activity.MixerActivity
 
 class HomeFragment : BaseFragment<AbstractHomeBinding>(), View.OnClickListener {
+    // Cast on every read instead of being stored, so it always reflects the current mContext.
+    private val mainActivity: MainActivity
+        get() = mContext as MainActivity
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -98,14 +103,23 @@
     }
 
     /**
-     * Starts MixerActivity, showing an interstitial first only in CTR_SPAM. The callback starts
-     * the activity whatever the status and calls markAdShown only when status is true, so an ad
-     * that did not show still leads to the mixer.
+     * Starts MixerActivity, showing an interstitial first only in CTR_SPAM. An ad that did not
+     * show still leads to the mixer.
      */
     fun openMixer() {
-        if (AdConfig.getInstance().getState() == AdConfigState.CTR_SPAM) {
-            // Both setters run right before every showInterstitialAd call in this class, with the
-            // same timeout value each time.
+        navigateWithAd(AdConfig.getInstance().getState() == AdConfigState.CTR_SPAM) {
+            startActivity(Intent(mContext, MixerActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs navigate at once when showAd is false. Otherwise shows an interstitial first; the
+     * callback runs navigate whatever the status and calls markAdShown only when status is true.
+     */
+    private fun navigateWithAd(showAd: Boolean, navigate: () -> Unit) {
+        if (showAd) {
+            // Every interstitial in this class goes through here, so both setters always run
+            // right before the call, with the same timeout value.
             setInterstitialTimeout(5000)
             setAdsEnabled(true)
             showInterstitialAd(object : AdLoader.AdLoadCallback {
@@ -113,11 +127,11 @@
                     if (status) {
                         AdLoader.markAdShown()
                     }
-                    startActivity(Intent(mContext, MixerActivity::class.java))
+                    navigate()
                 }
             })
         } else {
-            startActivity(Intent(mContext, MixerActivity::class.java))
+            navigate()
         }
     }
 
@@ -127,50 +141,27 @@
             // The DJ mixer card hands off to MainActivity's storage permission check; no
             // navigation happens in this fragment here.
             mBinding.djMixerCard -> {
-                (mContext as MainActivity).checkStoragePermission()
+                mainActivity.checkStoragePermission()
             }
 
             mBinding.drumMenuCard -> {
                 // Only VALID skips the ad. Every other state, CTR_SPAM included, shows the
-                // interstitial first and opens a new DrumMenuFragment in the callback, whether or
-                // not the ad was shown.
-                if (AdConfig.getInstance().getState() == AdConfigState.VALID) {
-                    (mContext as MainActivity).showFragment(DrumMenuFragment(), false)
-                } else {
-                    setInterstitialTimeout(5000)
-                    setAdsEnabled(true)
-                    showInterstitialAd(object : AdLoader.AdLoadCallback {
-                        override fun onResult(status: Boolean) {
-                            if (status) {
-                                AdLoader.markAdShown()
-                            }
-                            (mContext as MainActivity).showFragment(DrumMenuFragment(), false)
-                        }
-                    })
+                // interstitial first. The fragment is created only when navigation happens.
+                navigateWithAd(AdConfig.getInstance().getState() != AdConfigState.VALID) {
+                    mainActivity.showFragment(DrumMenuFragment(), false)
                 }
             }
 
             mBinding.collectionCard -> {
                 // Same flow as the drum menu card, with CollectionFragment as the target.
-                if (AdConfig.getInstance().getState() == AdConfigState.VALID) {
-                    (mContext as MainActivity).showFragment(CollectionFragment(), false)
-                } else {
-                    setInterstitialTimeout(5000)
-                    setAdsEnabled(true)
-                    showInterstitialAd(object : AdLoader.AdLoadCallback {
-                        override fun onResult(status: Boolean) {
-                            if (status) {
-                                AdLoader.markAdShown()
-                            }
-                            (mContext as MainActivity).showFragment(CollectionFragment(), false)
-                        }
-                    })
+                navigateWithAd(AdConfig.getInstance().getState() != AdConfigState.VALID) {
+                    mainActivity.showFragment(CollectionFragment(), false)
                 }
             }
 
             // Settings open directly, with no ad in any state.
             mBinding.settingButton -> {
-                (mContext as MainActivity).showFragment(SettingFragment(), false)
+                mainActivity.showFragment(SettingFragment(), false)
             }
 
             mBinding.vipLayout -> {
